The running-track stats page only shows average speed as distance per hour. For runners and walkers that figure is awkward; they think in pace, meaning time per kilometre or mile. Let the user switch the speed figure on the stats page to the average pace, written as minutes and seconds per distance unit, by tapping it, and switch back the same way. Speed should stay the default. The choice should survive the page being recreated, such as on rotation, while the track is recording. Pace should show nothing until there is some distance to divide by.

The stats fragment rebuilds every figure in updateUI, which runs once a second from mTimerUI and also when the service is bound or the page is selected. For the speed row it computes hours from durationMillis and distanceShown from MetricsUtils.toMiles. When hours is positive it writes distanceShown / hours with one decimal and the speed unit string. Otherwise it writes an empty string. That is the only way the row can be read, and the fragment keeps no other display state apart from mPhotoFileName.

Pace is the inverse of the same two inputs, so I need no new data from the service or the track. From durationMillis and distanceShown I can compute seconds per distance unit. Because distanceShown has already gone through the metrics conversion, pace follows the same miles-or-kilometres setting as the distance row above it. The unit label can come from the same MetricsUtils.getStringMetrics call with R.string.distance_miles and R.string.distance_metrics that the distance row already uses. That keeps the two rows consistent without adding new resources.

For the switch itself, a tap on mSpeedTextView is the least intrusive control. The layout has no spare button, and I don't want a new view id in a layout this class doesn't own. The listener flips a boolean and calls updateUI at once, so the user doesn't wait up to a second for the timer. The timer then keeps drawing whichever form is selected, because updateUI reads the flag on every tick.

I also considered choosing pace automatically for run and walk track types, since getTrackTypeTitle already switches on Track.TrackTypes. I'm not doing that. It would silently change what every running user sees today, and a car or train track could still reasonably want pace. A plain toggle that defaults to speed leaves current behaviour alone until someone taps.

The flag must survive recreation of the fragment. The fragment already stores SAVED_PHOTO_FILE_NAME in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null, so I follow the same pattern with a second key prefixed the same way. I read it with getBoolean and a false default, so a bundle from before this change restores to speed. I'm not putting it into Settings. It is a per-screen view preference, and adding a stored setting is more than the task asks.

The pace formatting goes into its own helper next to getTrackTypeTitle, which keeps updateUI readable. The helper returns StringUtils.EMPTY_STRING when durationMillis is not positive or distanceShown is not positive. Without that second guard, the first seconds of a recording, before any movement, would divide by zero and print an infinite or nonsense value. Otherwise it rounds durationMillis / 1000.0 / distanceShown to whole seconds and prints minutes and two-digit seconds, followed by a slash and the distance unit.

Worked examples. For a track at 5.00 distance units after one hour, durationMillis is 3600000, so hours is 1.0. The current lines show "5.0" with the speed unit, and that stays the output while the toggle is off. With pace selected, 3600 / 5.0 gives 720 seconds, shown as "12:00 /" plus the distance unit. For a track that has just started, with 20 seconds elapsed and zero distance, the speed row today shows "0.0" because hours is positive. With pace selected the row is empty, because distanceShown is 0.

Very small distances give large but finite paces. For example, 0.01 units in ten minutes comes out as "1000:00". I keep the minutes as a plain long rather than capping or switching to hours. That matches how DateUtils short formats are used elsewhere on the page, and a capped value would hide what is really happening. Locale.getDefault() is used for the format, as in the other rows.

Nothing outside the fragment changes. The activity's newIntent, getService, showPage and result routing are untouched. Callers that start the activity from notifications, or from the service helper, get the same intent and the same default display. The comment above the speed computation currently describes only speed, so I extend it to mention the pace alternative and its example value. That way the comment stays true.

A test should pin a few things. Tapping the speed row switches the text to the m:ss form, and tapping again restores the one-decimal speed. With zero distance, pace shows an empty string rather than "Infinity" or a crash. The flag is restored after the fragment is recreated from saved state. It should also check that 5 units in one hour gives 12:00 and that 3 units in 25 minutes gives 8:20.

@@ -194,11 +194,14 @@
     public static class TrackRunningStatsFragment extends BaseFragment implements ViewPageUpdater, BindTrackerGPSService {
 
         private static final String SAVED_PHOTO_FILE_NAME = "TrackRunningStatsFragment.photo_file_name";
+        private static final String SAVED_SHOW_PACE = "TrackRunningStatsFragment.show_pace";
         private static final long UPDATE_INTERVAL_UI = 1000L;
 
         private TrackerGPSService mService;
         private String mPhotoFileName;
         private Timer mTimerUI;
+        // Tapping the speed figure switches between speed per hour and pace per distance unit.
+        private boolean mShowPace;
 
         private TextView mTrackTypeTextView;
         private TextView mStartTimeTextView;
@@ -224,6 +227,7 @@
             super.onCreate(savedInstanceState);
             if (!Utils.isNull(savedInstanceState)) {
                 mPhotoFileName = savedInstanceState.getString(SAVED_PHOTO_FILE_NAME);
+                mShowPace = savedInstanceState.getBoolean(SAVED_SHOW_PACE, false);
             }
         }
 
@@ -231,6 +235,7 @@
         public void onSaveInstanceState(@NonNull Bundle outState) {
             // The camera may outlive this activity, so the expected file name is kept.
             outState.putString(SAVED_PHOTO_FILE_NAME, mPhotoFileName);
+            outState.putBoolean(SAVED_SHOW_PACE, mShowPace);
             super.onSaveInstanceState(outState);
         }
 
@@ -243,6 +248,10 @@
             mDistanceTextView = v.findViewById(R.id.running_stats_distance_text_view);
             mDurationTextView = v.findViewById(R.id.running_stats_duration_text_view);
             mSpeedTextView = v.findViewById(R.id.running_stats_speed_text_view);
+            mSpeedTextView.setOnClickListener(view -> {
+                mShowPace = !mShowPace;
+                updateUI();
+            });
             mAltitudeTextView = v.findViewById(R.id.running_stats_altitude_text_view);
             mClimbUpTextView = v.findViewById(R.id.running_stats_climb_up_text_view);
             mClimbDownTextView = v.findViewById(R.id.running_stats_climb_down_text_view);
@@ -338,13 +347,17 @@
             mDurationTextView.setText(DateUtils.getShortDurationFormatted(durationMillis));
 
             // Average speed per hour in the distance units shown above, e.g. 5.00 km in 1 h gives
-            // 5.0.
+            // 5.0, or, when the user switched to pace, the average time per unit, here 12:00.
             double hours = durationMillis / 3600000.0D;
             double distanceShown = MetricsUtils.toMiles(track.getDistance(), context);
-            mSpeedTextView.setText(hours > 0
-                    ? String.format(Locale.getDefault(), "%.1f %s", distanceShown / hours,
-                        MetricsUtils.getStringMetrics(R.string.speed_miles, R.string.speed_metrics, context))
-                    : StringUtils.EMPTY_STRING);
+            if (mShowPace) {
+                mSpeedTextView.setText(getPaceFormatted(durationMillis, distanceShown, context));
+            } else {
+                mSpeedTextView.setText(hours > 0
+                        ? String.format(Locale.getDefault(), "%.1f %s", distanceShown / hours,
+                            MetricsUtils.getStringMetrics(R.string.speed_miles, R.string.speed_metrics, context))
+                        : StringUtils.EMPTY_STRING);
+            }
 
             TrackLocation last = track.getLastTrackItem();
             mAltitudeTextView.setText(Utils.isNull(last) ? StringUtils.EMPTY_STRING
@@ -362,6 +375,19 @@
             mPhotosTextView.setText(String.valueOf(Utils.isNull(track.getPhotoFiles()) ? 0 : track.getPhotoFiles().size()));
 
             mLiveCheckBox.setChecked(track.isOnline());
+        }
+
+        /**
+         * Average time per distance unit shown on the page as minutes and seconds, e.g. 5.00 km in
+         * 1 h gives 12:00. Empty until some distance is covered, as the pace would be unbounded.
+         */
+        private String getPaceFormatted(long durationMillis, double distanceShown, Context context) {
+            if (durationMillis <= 0 || distanceShown <= 0) {
+                return StringUtils.EMPTY_STRING;
+            }
+            long secondsPerUnit = Math.round(durationMillis / 1000.0D / distanceShown);
+            return String.format(Locale.getDefault(), "%d:%02d /%s", secondsPerUnit / 60, secondsPerUnit % 60,
+                    MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
         }
 
         private String getTrackTypeTitle(Track.TrackTypes trackType) {
